The resume summary keeps each display name apart from its id or key: school and school id, major and major key, degree and degree key. Nothing lets a caller set a matching pair in one step, so it is easy to update the name and forget the key, which sends a stale or empty key to the server. Add a way to set each pair together, keeping the current single setters.

Right now every field has its own plain setter. The class comment on the id and key fields says it directly: School/SchoolId, Major/MajorKey and Degree/DegreeKey are separate fields, setting one never updates the other, and callers have to set both themselves. The editing screen does exactly that. It calls setMajor then setMajorKey, and setDegree then setDegreeKey, and later reads getSchoolId, getMajorKey and getDegreeKey to fill the request parameters. Each pair depends on the caller remembering a second line. If that line is missing, the name the user sees and the key that gets sent drift apart with no warning.

I will add three two-argument setters to the class: setSchool(school, schoolId), setMajor(major, majorKey) and setDegree(degree, degreeKey). Each writes both fields of its pair in one call. I also considered making the existing single setters clear the matching key, but that breaks any caller that sets the key before the name. With the current order, setMajor followed by setMajorKey, it would do no harm. Working the key out from the name is not possible either, because the class has no lookup table for that. Overloading the names callers already use makes the pairing easy to find. The one-argument setMajor(String), setSchool(String) and setDegree(String) stay exactly as they are, so every existing call still compiles and behaves the same.

An example with the current lines: a caller runs setMajor("Mathematics") and skips the key. getMajor() returns "Mathematics", getMajorKey() still returns its initial "", and "" goes out as MajorKey. With the new lines, setMajor("Mathematics", "0701") leaves getMajor() returning "Mathematics" and getMajorKey() returning "0701" after a single call. setSchool("A", null) stores null in SchoolId, just as setSchoolId(null) does today. The class validates nothing and the new setters follow that, so null and empty strings are stored as given.

No fields are added, so serialVersionUID and the serialized form stay the same. toString still returns only ResumeName. The comment above MajorKey currently says callers must set both fields together. It becomes misleading once a pairing setter exists, so I will reword it to keep the warning about the single setters and point to the two-argument ones.

A test should check that each two-argument setter updates both getters of its pair and leaves the other pairs alone. It should also check that a one-argument setter still changes only its own field. For example, after setDegree("Bachelor", "3"), calling setDegree("Master") gives getDegree() "Master" while getDegreeKey() stays "3".

@@ -24,7 +24,8 @@
 	private String Major = "";// 专业名称
 	/**
 	 * Each display name and its id or key (School/SchoolId, Major/MajorKey, Degree/DegreeKey) are
-	 * separate fields; setting one never updates the other, so callers must set both together.
+	 * separate fields; the single-field setters never update the other half, so callers should use
+	 * the two-argument setSchool, setMajor and setDegree to keep each pair in step.
 	 */
 	private String MajorKey = "";// 专业ID
 	private String CreateDate = "";// 创建时间
@@ -176,6 +177,30 @@
 	}
 
 	/**
+	 * 同时设置学校名称和学校ID
+	 */
+	public void setSchool(String school, String schoolId) {
+		School = school;
+		SchoolId = schoolId;
+	}
+
+	/**
+	 * 同时设置专业名称和专业ID
+	 */
+	public void setMajor(String major, String majorKey) {
+		Major = major;
+		MajorKey = majorKey;
+	}
+
+	/**
+	 * 同时设置学历和学历KEY
+	 */
+	public void setDegree(String degree, String degreeKey) {
+		Degree = degree;
+		DegreeKey = degreeKey;
+	}
+
+	/**
 	 * 返回简历名称
 	 */
 	@Override
